A captured filled-button call always repeats with the label text it was built with. If the text belongs to something that moves on, such as a counter or a "Send" that turns into "Sending", every repeat shows the old wording, and the only remedy is to build a whole new capture. Let whoever builds the capture optionally supply a function that gives the label, asked anew on each repeat, with the button really taking up the new text. Captures built the way they are today must keep behaving exactly as they do now.

The class stores one FilledButton call and repeats it on demand. In invoke, the text comes straight from the label field, and the header comment says outright that final fields make each repeat use exactly the constructor's values. That suits colours and shape, which rarely move. The label is the one value here that a user reads, and it is the likeliest to be out of date by the time the call is repeated. The capture has no way to express "whatever the text is now".

I want an optional labelSource, a Function0 that returns the text. When it is present, invoke asks it for the label; when it is null, the stored label is used as today. Function0 is already the type of onClick, so this brings in no new import and no new kind of callback. Dropping final from label and letting callers overwrite it would be shorter, but then two holders of the same capture could change each other's text, and the class would lose the fixed-value property its header promises.

Fetching a fresh text is not enough by itself. The $changed bits describe the arguments of the original call, and by the Compose convention the three bits above the lowest one, mask 0xe, belong to the first parameter, which here is the label. If they say the text is unchanged or static, FilledButton is entitled to skip comparing it and could keep the previous wording on screen even though a new string was passed. So with a labelSource those bits have to be cleared to the "uncertain" state, which leaves the comparison to the button.

Take changedFlags 6, the example already used in the comment, with label "Send". At present the value handed to mixBits is 7 and the text is "Send" on every repeat. With no labelSource both stay the same. With a labelSource that now returns "Sending", 6 loses its label bits and becomes 0, the forced low bit makes it 1, and the text is "Sending". A wider value shows that the neighbours survive: 0x36 goes to mixBits as 0x37 today, and as 0x31 with a labelSource, so the bits for onClick are kept.

The eleven-argument constructor has to stay, with its signature intact. SwitchLambda casts a value to ButtonContent, and captures are probably built elsewhere through that constructor. It will delegate to a twelve-argument one with null for the source, so there is a single place that assigns fields. The label field also keeps its name and meaning as the text of the original call. Code that reads label directly, instead of going through invoke, will still get that captured text; whether SwitchLambda does so still has to be checked before anyone hands it a capture with a source.

There are limits I would rather state than hide. The source decides which text a repeat shows, but it does not cause a repeat; something else still has to trigger one. It must return a String that is fit for the button, because the result is cast and passed on without a fallback. Quietly substituting the captured label for a null would bring back the stale text this is meant to avoid. The default bits are also left alone, so a caller whose $default marks the label as omitted would probably see the button's own default win over the source.

Three comments stop being accurate and need to move with the behaviour: the header's claim about exact constructor values, the description of what invoke does to changedFlags, and the worked example of 6 becoming 7, which now holds only without a source.

A test should pin down both paths. Built with eleven arguments, a capture passes its stored label and the same flags as before. Built with a source that returns a different string each time, two calls to invoke should pass the two strings in order, ask the source once per call, and hand over flags with the label bits cleared and the onClick bits untouched.

@@ -3,7 +3,8 @@
  * composer. invoke takes the ComposeContext as its first argument, rebuilds the changed flags, and
  * calls ComposableWidgets.FilledButton with the stored values in the same order. It then returns
  * Unit. Because the fields are final, each repeat uses exactly the values given to the
- * constructor.
+ * constructor, except for the label when a labelSource is given: that text is asked for anew on
+ * every repeat.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
     public final ButtonShape shape;
     public final long borderColor;
     /**
+     * Returns the label as a String for each repeat, or is null when every repeat uses label.
+     */
+    public final Function0 labelSource;
+    /**
      * These are the $changed bits from the original call; invoke sets the low bit before using
-     * them.
+     * them, and clears the label's bits first when there is a labelSource.
      */
     public final int changedFlags;
     /**
@@ -51,7 +56,33 @@
         final int $default
     ) {
 
+        this(
+            text, onClick, modifier, backgroundColor, contentColor, size,
+            iconPosition, shape, borderColor, $changed, $default, null
+        );
+    }
+
+    /**
+     * Like the constructor above, but each repeat takes its label from labelSource when that is
+     * not null; text is then only the label of the original call.
+     */
+    public ButtonContent(
+        final String text,
+        final Function0 onClick,
+        final ComposeModifier modifier,
+        final long backgroundColor,
+        final long contentColor,
+        final ButtonSize size,
+        final IconPosition iconPosition,
+        final ButtonShape shape,
+        final long borderColor,
+        final int $changed,
+        final int $default,
+        final Function0 labelSource
+    ) {
+
         this.label = text;
+        this.labelSource = labelSource;
         this.onClick = onClick;
         this.style = modifier;
         this.backgroundColor = backgroundColor;
@@ -71,14 +102,19 @@
         // The second argument is only checked for null; its value is not used.
         p1.getClass();
 
-        final int $changed = this.changedFlags;
+        final Function0 labelSource = this.labelSource;
+        // The stored bits describe the original label. A text from labelSource may differ, so the
+        // label's bits (0xe) are cleared and FilledButton has to compare the text itself.
+        final int $changed =
+            labelSource == null ? this.changedFlags : this.changedFlags & ~0xe;
         // The low bit is forced on before ComposeHelpers2.mixBits; for example, changedFlags 6
-        // becomes 7 before mixing, while defaultFlags passes through as stored.
+        // becomes 7 before mixing, or 1 with a labelSource, while defaultFlags passes through as
+        // stored.
         final int mixBits = ComposeHelpers2.mixBits($changed | 0x1);
 
         final int $default = this.defaultFlags;
 
-        final String text = this.label;
+        final String text = labelSource == null ? this.label : (String) labelSource.invoke();
         final Function0 onClick = this.onClick;
         final ComposeModifier modifier = this.style;
         final long backgroundColor = this.backgroundColor;
